The settings screen test only checks the cache entry with one nested file, never with several files at different depths or with an empty cache, so a size that counts only part of the tree or a clear that fails on an empty folder would go unnoticed. The share-option check never looks at whether one option disturbs another alias, or whether a switched-off option stays off when the screen is opened again. The tap helper also passes silently when the entry it should tap is missing. The tests should cover these cases and fail loudly on a missing entry.

The test class drives the settings screen through its real ListView, so the fragment's own click handling runs, and it reads the results back from the file system, the toast shadow, the package manager and shared preferences. That is a good base, but the cache and share-option cases each stop at one path through the code, and the tap helper has a quiet failure mode that weakens every test that uses it.

Start with the helper. `click` finds the Preference by key, walks the adapter rows, and clicks only the row that is identical to it. Its comment says outright that an unknown key taps nothing. That means a misspelled key, or an entry that the screen dropped, turns every following assertion into a check of the untouched state. In the share test, a missing entry would leave the alias at its initial state and the first `assertEquals` would fail for a misleading reason; in a test that expects nothing to change, it would pass for the wrong reason. I want the helper to assert that the preference exists and to fail when no row matches, and to return as soon as it has clicked. Returning early also avoids walking an adapter that the click itself may have changed, such as when the ad-removal entry disappears after the tap. The identity comparison and the way the row is clicked stay as they are, and the comment gets rewritten because its last sentence becomes false.

The existing cache test writes one 3000-byte file in "sub" and accepts any summary matching `[3-9] KB`. That proves nested files are counted at one level, but a size routine that recursed only one level, or that skipped files next to subfolders, would still pass. So I add a case with three files: 3000 bytes directly in the cache folder, 2000 bytes in "sub", and 3000 bytes in "sub/deeper", 8000 bytes in total. Under units of 1024 that is about 7.8 KB, and under units of 1000 it is 8 KB, so whichever rounding the screen uses the figure is 7 or 8, and I match `[78] KB`. Counting only the top file gives about 3, and leaving out the deepest file gives 5000 bytes, about 4 or 5, so each partial walk falls outside the pattern. The same case then taps the clear entry and checks that all three files are gone and that the summary reads " (0 KB)" after the path, like the existing test does after clearing.

The empty case is the other gap. Every current launch that looks at the cache entry has at least one file in place. I add a test that creates the cache folder but writes nothing into it, so the summary should read the path followed by " (0 KB)" at launch. Tapping clear on that empty folder should still show the `image_cache_cleared` toast and leave the summary at zero. I create the folder deliberately so the test pins the behaviour for an existing-but-empty cache rather than depending on whether a missing folder happens to be handled; that second question is a separate one and I do not want this test to mix the two.

To keep these cases readable I add a small helper that writes a file of a given size under `Utility.getCacheDirPath()`, creating parent folders on the way and returning the File so the test can check it afterwards. It uses the same `Files.write` call with a zero-filled byte array that the existing test uses, and it needs `IOException` imported for its throws clause. A second helper returns the cache entry's summary as a string, since the new tests read it several times. I leave the existing cache test's body as it is, because it already reads clearly and its comments describe its own checks.

For the share options, the current test toggles each option twice and reads back that option's alias, but it never looks at the other two aliases. A handler that switched the wrong component, or all of them, would go unnoticed as long as the tapped alias changed correctly. I add a test that, for each option in turn, taps once and checks that its own alias is disabled while the other two are not disabled, then taps again to restore it before moving on. I assert "not disabled" for the others rather than "enabled", because an alias that was never touched may report the default state rather than an explicit enabled state, and I do not want the test to depend on which of those the package manager returns.

The other share gap is persistence. Every toggle in the current test happens on one fragment instance. If the screen kept the checked state only in memory, or reset the aliases whenever it was built, nothing would catch it. The new test taps an option on one launch, launches the screen again, checks that the alias is still disabled, and then taps the option on the new fragment and expects the alias to be enabled. That last step matters: it shows that the fresh screen read the saved choice back, since a screen that had forgotten it would treat the tap as switching off again and leave the alias disabled.

The options and alias names are written out inline in the existing share test, together with a `ComponentName` built from the app package. Two more tests need the same table and the same construction, so I move the table into a constant next to `mApp` and the construction into a small `alias` method that keeps the comment about the app's own package. The existing test then loops over the constant and gets its `ComponentName` from the method. Its assertions are unchanged: first tap disabled, second tap enabled, each read from the package manager. The local variable named `alias` inside that loop can share its name with the method, since Java keeps methods and variables apart.

I considered adding cases to the ad-removal flow too, since the helper change touches how its taps behave, but that flow sits on the billing ownership flag and I leave its tests exactly as they are. The helper change does not alter what those tests see: the entry exists whenever they tap it, because they check `assertNotNull` on it first, and the owned-state tap still clicks the same row before the entry is removed.

The about-on-first-launch test already covers both launches it promises, so nothing there needs more work. It does show that each test starts with fresh app state, which is what the new cache and persistence tests rely on: the empty-cache test expects no leftover files from another test, and the persistence test expects each option to start enabled as the existing share test states.

The new static imports are `assertNotEquals`, for the other aliases, and `fail`, for the helper when no row matches. Both come from the JUnit Assert class the file already imports from, and `IOException` comes from the standard library next to the existing `File` import.

One edge case in the multi-file test is that the summary pattern embeds the cache path directly, the same way the existing test does, so any regex characters in that path behave exactly as they already do there. I keep that approach rather than quoting the path, so both tests read the same way and one does not look stricter than the other for an unrelated reason.

The persistence test launches the screen twice per option. After the first launch in a test, the screen opens nothing further, as the about test shows, so repeated launches do not start extra activities that would get in the way of the taps. Each launch gets its own fragment, and I tap the one I just launched so that the check really exercises the fresh screen.

Taken together, the new cases pin down that the cache size walks the whole tree, that an empty cache reports zero and can be cleared, that each share option switches only its own alias, that a switched-off option survives a relaunch, and that no test can pass by tapping an entry that is not there.

@@ -29,17 +29,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    /** Each share option's preference key and the alias component it switches. */
+    private static final String[][] SHARE_OPTIONS = {{"option_enable_rt", "ReTweetActivityAlias"},
+            {"option_enable_translate", "TextPreviewActivityAlias"},
+            {"option_enable_reply_to_all", "ReplyToAllActivityAlias"}};
 
     private final Context mApp = RuntimeEnvironment.getApplication();
 
@@ -65,20 +73,40 @@
     /** Taps the entry in the screen's list, as a user would. */
     private static void click(SettingFragment fragment, String key) {
         // The fragment's root view is cast to ListView. Each adapter row is compared with the
-        // Preference by identity, and only a matching row is clicked, so an unknown key taps
-        // nothing.
+        // Preference by identity, and only a matching row is clicked. A key with no entry or no
+        // matching row fails the test, so a tap never silently lands nowhere.
         ListView list = (ListView) fragment.getView();
         Preference preference = fragment.findPreference(key);
+        assertNotNull("no preference " + key, preference);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                return;
             }
         }
+        fail("no row for " + key);
     }
 
     private boolean adsEnabled() {
         // Defaults to false, so a missing flag reads as ads off.
         return mApp.getSharedPreferences("TwitPlus", Context.MODE_PRIVATE).getBoolean("enable_ad", false);
+    }
+
+    /** Writes a zero-filled file of the given size under the image cache, creating its folders. */
+    private static File writeCacheFile(String path, int bytes) throws IOException {
+        File file = new File(Utility.getCacheDirPath(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    private static String cacheSummary(SettingFragment fragment) {
+        return fragment.findPreference("about.clear_image_cache").getSummary().toString();
+    }
+
+    private ComponentName alias(String name) {
+        // Each alias is a component in the app's own package.
+        return new ComponentName(mApp, "com.tordavan.twitplus." + name);
     }
 
     @Test
@@ -105,6 +133,39 @@
     }
 
     @Test
+    public void cacheSizeAddsUpFilesAtEveryDepth() throws Exception {
+        // 3000 bytes at the top, 2000 in a subfolder and 3000 two levels down make 8000 bytes.
+        File top = writeCacheFile("top.jpg", 3000);
+        File nested = writeCacheFile("sub/b.jpg", 2000);
+        File deeper = writeCacheFile("sub/deeper/c.jpg", 3000);
+
+        SettingFragment fragment = launch();
+        String summary = cacheSummary(fragment);
+        // 8000 bytes is 7.8 KB in units of 1024 and 8 KB in units of 1000, so either rounding
+        // shows 7 or 8. Counting only the top file, or leaving out the deepest one, shows less.
+        assertTrue(summary, summary.matches(Utility.getCacheDirPath() + " \\([78] KB\\)"));
+
+        click(fragment, "about.clear_image_cache");
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertFalse(deeper.exists());
+        assertEquals(Utility.getCacheDirPath() + " (0 KB)", cacheSummary(fragment));
+    }
+
+    @Test
+    public void anEmptyCacheShowsZeroAndCanStillBeCleared() {
+        // The cache folder exists but holds nothing, so the summary starts at zero.
+        new File(Utility.getCacheDirPath()).mkdirs();
+        SettingFragment fragment = launch();
+        assertEquals(Utility.getCacheDirPath() + " (0 KB)", cacheSummary(fragment));
+
+        // Clearing an empty cache still confirms with the toast and keeps the summary at zero.
+        click(fragment, "about.clear_image_cache");
+        assertEquals(mApp.getString(R.string.image_cache_cleared), ShadowToast.getTextOfLatestToast());
+        assertEquals(Utility.getCacheDirPath() + " (0 KB)", cacheSummary(fragment));
+    }
+
+    @Test
     public void opensAboutOnTheFirstLaunchOnly() {
         // Each test starts with fresh app state, so the first launch opens AboutActivity. The
         // second launch shares that state and opens nothing.
@@ -117,18 +178,51 @@
     public void shareOptionsSwitchTheirAliases() {
         SettingFragment fragment = launch();
         PackageManager pm = mApp.getPackageManager();
-        String[][] options = {{"option_enable_rt", "ReTweetActivityAlias"},
-                {"option_enable_translate", "TextPreviewActivityAlias"},
-                {"option_enable_reply_to_all", "ReplyToAllActivityAlias"}};
-        for (String[] option : options) {
-            // Each alias is a component in the app's own package.
-            ComponentName alias = new ComponentName(mApp, "com.tordavan.twitplus." + option[1]);
+        for (String[] option : SHARE_OPTIONS) {
+            ComponentName alias = alias(option[1]);
             // Every option starts enabled: the first tap disables its alias component and the
             // second enables it again, as read back from the package manager.
             click(fragment, option[0]);
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alias));
             click(fragment, option[0]);
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(alias));
+        }
+    }
+
+    @Test
+    public void eachShareOptionSwitchesOnlyItsOwnAlias() {
+        SettingFragment fragment = launch();
+        PackageManager pm = mApp.getPackageManager();
+        for (String[] option : SHARE_OPTIONS) {
+            click(fragment, option[0]);
+            for (String[] other : SHARE_OPTIONS) {
+                int state = pm.getComponentEnabledSetting(alias(other[1]));
+                if (other == option) {
+                    assertEquals(option[1], PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state);
+                } else {
+                    // An untouched alias may report the default state, so it is only required
+                    // not to be disabled.
+                    assertNotEquals(other[1], PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state);
+                }
+            }
+            // Switches the option back on before the next one is tried.
+            click(fragment, option[0]);
+        }
+    }
+
+    @Test
+    public void aSwitchedOffShareOptionStaysOffAfterRelaunch() {
+        PackageManager pm = mApp.getPackageManager();
+        for (String[] option : SHARE_OPTIONS) {
+            click(launch(), option[0]);
+            // A fresh screen keeps the alias off and reads the saved choice back, so its first
+            // tap turns the alias on again rather than off a second time.
+            SettingFragment relaunched = launch();
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    pm.getComponentEnabledSetting(alias(option[1])));
+            click(relaunched, option[0]);
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    pm.getComponentEnabledSetting(alias(option[1])));
         }
     }
 
